The quantity column on an unavailable cart line relies on strikethrough to tell the old quantity from the new one. A screen reader probably does not announce that styling, so someone listening hears two bare counts, such as "2 items" and then "5 items", with no hint of which one still applies. When there is no alert quantity, the first text is only the word "items".

Please have the column announced as a single phrase that says how the quantity changed, or that the items are unavailable, with correct wording for one item. What is drawn on screen should stay as it is.

The quantity column draws two texts. The upper one shows the quantity from the first alert followed by " items", and the lower one shows the line's own quantity and the same suffix inside a LineThrough span. On screen this works, because the strike says the lower number is the old one. The whole meaning of the pair sits in that one text decoration.

Nothing in the column carries that meaning in any other form. The Column's modifier only constrains its position, and neither text has a description. To accessibility services these are probably two unrelated pieces of text, and a decoration like LineThrough is normally not spoken. A listener therefore gets two counts and has to guess how they relate.

Take an alert quantity of 2 and a line quantity of 5. The present lines expose "2 items" and "5 items" as separate texts. With the new lines the column exposes one description, "Quantity changed from 5 items to 2 items". Now take a line quantity of 5 with no alert. The present lines expose " items" with nothing in front of it, then "5 items"; the new lines give "5 items unavailable".

I put the description on the Column rather than on each Text, because the information is the relation between the two numbers and belongs to neither alone. Labelling only the struck text, for example as an old quantity, would still leave two stops for the listener, and the upper text would still be a lone "items" when there is no alert. I use clearAndSetSemantics rather than merging semantics: merging would keep the two raw texts beside the description, and I want one clear phrase to be the only thing the column exposes.

That choice has a consequence worth stating. The two texts no longer appear in the semantics tree, so a UI test that looks up "5 items" by text inside this column would stop matching and would need to look for the description instead. I do not know of such a test, but it should be checked. The drawing itself does not depend on semantics, so the layout, colours and strike are unaffected, and the constraints on quantityRef are the same two links to the parent.

The wording lives in a small private function that takes the two quantities as nullable strings. If the line quantity is missing, it returns the alert count alone, or null when that is missing too. If only the alert is missing, it says the ordered count is unavailable. If both are present and equal, it gives the count once, because claiming a change from 3 items to 3 items would be wrong. Otherwise it names both the old and the new count. I say "changed" rather than "reduced" because nothing in these lines guarantees that the alert quantity is the smaller one.

When the function returns null, the modifier sets no description and the column is silent. I prefer that to the alternative, since the drawn text in that case has no real number in it. An alert quantity of 0 is not treated as missing: with a line quantity of 5 it gives "Quantity changed from 5 items to 0 items", which is accurate and matches the number drawn.

Both quantities are now read once, above the Column, and the drawn texts use the same values as the description, so the two cannot drift apart. The visible output has to survive this move exactly. The upper text falls back to an empty string when there is no alert quantity, as today. The lower text calls toString on a nullable value, so a missing line quantity still draws "null items". That is unattractive, but it is a question about the drawn text and I leave it alone here.

The spoken count uses "item" for one and "items" for everything else, so a single unit with no alert is announced as "1 item unavailable". I compare the string form with "1" so that the helper makes no assumption about the numeric type of quantityNumber; if it were fractional, the result would be "1.0 items", which still reads acceptably. The drawn suffix remains " items" in every case. The phrases are plain English literals, in line with the suffixes in this column; moving all of them into string resources would be a separate step that also touches the resource files.

A test should pin the description of the column for each combination: 2 and 5, no alert and 5, no alert and 1, equal quantities, an alert with no line quantity, and neither. The first should yield exactly one node carrying "Quantity changed from 5 items to 2 items", with no separate text nodes left for the two counts. The neither case should expose no description at all. Because the drawn texts leave the semantics tree, a check that the strike and both counts still appear has to compare a rendered image rather than look up text.

@@ -1,7 +1,8 @@
 /*
  * Draws one unavailable cart line inside a ConstraintLayout. The product image sits at the
  * top-left, with the name and pack text stacked to its right and the price labels in a row below
- * them. A right-aligned quantity column sits at the top-right. Each call writes the content
+ * them. A right-aligned quantity column sits at the top-right and is announced to accessibility
+ * services as a single phrase. Each call writes the content
  * tracker, records the scope's helper hash, resets the scope and creates fresh references before
  * placing children. The text pieces are linked to the image, to the name and to the quantity
  * column, so moving one reference shifts the others. A changed helper hash schedules
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -179,13 +182,24 @@
                     )
                 }
             }
+            // Both quantities are read once here so the drawn texts and the spoken description
+            // always come from the same values.
+            val alertQuantity = item.cartLineAlerts?.firstOrNull()?.quantity?.quantityNumber?.toString()
+            val lineQuantity = item.quantity?.quantityNumber?.toString()
+            val quantityDescription = describeQuantities(alertQuantity, lineQuantity)
             // Pinned to the parent's top-right corner; the name and pack references end against
             // this column.
             Column(
-                modifier = Modifier.constrainAs(quantityRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(quantityRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    // The strike is only visible, so one phrase replaces the two separate counts
+                    // for accessibility services.
+                    .clearAndSetSemantics {
+                        quantityDescription?.let { contentDescription = it }
+                    },
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
@@ -195,10 +209,7 @@
                             // is empty but the items suffix still appears. For example, an alert
                             // quantity of 2 and a line quantity of 5 give "2 items" above a
                             // struck-through "5 items".
-                            val alerts = item.cartLineAlerts?.firstOrNull()
-                            val quantity = alerts?.quantity
-                            val quantityPerItem = quantity?.quantityNumber
-                            append(quantityPerItem?.toString() ?: "")
+                            append(alertQuantity ?: "")
                         }
                         withStyle(SpanStyle(color = colorResource(R.color.font_primary_light))) {
                             append(" items")
@@ -210,8 +221,7 @@
                         // The strike spans both the line's own quantity and its suffix.
                         withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
                             withStyle(SpanStyle(color = colorResource(R.color.primary))) {
-                                val cartItemQty = item.quantity
-                                append(cartItemQty?.quantityNumber.toString())
+                                append(lineQuantity.toString())
                             }
                             withStyle(SpanStyle(color = colorResource(R.color.font_primary_light))) {
                                 append(" items")
@@ -226,4 +236,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Puts the relation between the two quantities into words. Returns null when neither is known,
+     * which leaves the quantity column without a description.
+     */
+    private fun describeQuantities(alertQuantity: String?, lineQuantity: String?): String? {
+        if (lineQuantity == null) {
+            return alertQuantity?.let { countWithUnit(it) }
+        }
+        val ordered = countWithUnit(lineQuantity)
+        return when {
+            alertQuantity == null -> "$ordered unavailable"
+            // Equal quantities are no change, so the count is given once
+            alertQuantity == lineQuantity -> ordered
+            else -> "Quantity changed from $ordered to ${countWithUnit(alertQuantity)}"
+        }
+    }
+
+    private fun countWithUnit(count: String): String =
+        if (count == "1") "$count item" else "$count items"
 }
